The string helpers can only compare text with exact letter case. Callers that test file paths, URLs and extensions, such as checking for ".mp3", an "http" prefix or a "vtt" extension, miss names like "LECTURE.MP3" or "HTTP://…" unless they lowercase the text themselves first. Some already do this with the device's default locale. Please add case-insensitive versions of the existing equality, prefix, contains and suffix checks. They should keep the current blank and null rules, and their result should not depend on the device language. The existing case-sensitive helpers must behave exactly as they do now.

Today the comparison helpers all defer to the case-sensitive JDK methods. `equals` trims both sides and calls `String.equals`. `startsWith`, `contains` and `endsWith` first require both arguments to pass `isNotBlank` and then call `String.startsWith`, `String.contains` and `String.endsWith`. None of them has a way to ignore letter case. The only case-related helper is `lowerCase`, and its comment says it uses the default locale of the device.

That gap matters because much of the program uses these helpers on file names and URLs. One place checks `StringUtil.contains(data.filePath, ".mp3")` and another checks `StringUtil.startsWith(urlStr, "http")`. A subtitle path's extension is compared with `StringUtil.equals(ext.toLowerCase(), "vtt")`, which works around the problem by lowercasing with the default locale. For example, `contains("/sdcard/LECTURE.MP3", ".mp3")` returns false under the present code, and `endsWith("intro.VTT", ".vtt")` is false as well. Server-supplied names and user files are not guaranteed to be lowercase, so these checks can quietly take the wrong branch.

I could change the existing four methods to ignore case. That would alter results for every current caller, and some comparisons, such as course identifiers or a "landscape" mode string, probably rely on exact matching. So I keep the current methods untouched and add four siblings beside them: `equalsIgnoreCase`, `startsWithIgnoreCase`, `containsIgnoreCase` and `endsWithIgnoreCase`. Callers opt in one call site at a time. Each new method sits next to its case-sensitive counterpart so the pairs read together.

Each sibling copies its counterpart's guard rules exactly. `equalsIgnoreCase` keeps the structure of `equals`: two nulls are equal, a single null is not, and both sides are trimmed before comparing, now with `String.equalsIgnoreCase`. The other three keep the `isNotBlank(...) && isNotBlank(...)` gate. That means a blank or null source or search still gives false, and so does the literal text "null", exactly as the case-sensitive versions do. One consequence is that "NULL" in capitals is not treated as blank. That matches `isNotBlank`, which compares against "null" with `equals`, so I leave it alone rather than widen the blank rule from here.

For prefix and suffix checks I use `String.regionMatches(true, ...)`, not lowercasing both strings. It compares character by character, case-folding each one without allocating new strings, and it does not consult the default locale. That avoids the Turkish dotless-i problem that `lowerCase` is exposed to. In `startsWithIgnoreCase` the region starts at offset 0 and runs for `prefix.length()`. If the prefix is longer than the source, `regionMatches` simply returns false.

`endsWithIgnoreCase` starts the region at `src.length() - suffix.length()`. When the suffix is longer than the source, this offset is negative. `regionMatches` defines a negative offset as a non-match and returns false instead of throwing, so no separate length check is needed. I note that in a short comment so nobody "fixes" it later. With these lines, `endsWithIgnoreCase("intro.VTT", ".vtt")` compares ".VTT" against ".vtt" at offset 5 and returns true, while `endsWithIgnoreCase("a", ".vtt")` gets offset -3 and returns false.

`containsIgnoreCase` is the one place where `regionMatches` is awkward, because it would need a loop over every start position. Here I lowercase both sides instead, but explicitly with `Locale.ROOT`, so the result does not depend on the phone's language setting. That requires importing `java.util.Locale` at the top of the file, which is the fifth place touched. With it, `containsIgnoreCase("/sdcard/LECTURE.MP3", ".mp3")` lowercases the source to "/sdcard/lecture.mp3" and returns true. The existing `contains` call on the same input still returns false.

There is a small edge case with the lowercasing approach. A few characters, such as a capital I with a dot, lowercase to more than one char even under `Locale.ROOT`. Because both sides are lowered the same way and `contains` only checks for a substring, not a position, this does not produce a wrong answer for ordinary file names and URLs. I accept it rather than write a manual scan. I also leave `lowerCase` and its device-locale behaviour unchanged, because callers may depend on its output today.

Nothing else in the file has to change. The substring and `removeEnd` helpers still call the case-sensitive `endsWith` and `lastIndexOf`, and their documented behaviour stays as written. Existing callers compile and behave as before, because only new public static methods are introduced and no signatures move. Switching call sites such as the ".mp3" and "vtt" checks to the new methods is a follow-up for those files, not part of this work.

Tests should cover, for each new method, a mixed-case match that the case-sensitive version rejects. They should check that null, whitespace-only and "null" arguments still return false, or true for two nulls in `equalsIgnoreCase`. They should also pin down three more things: trimming in `equalsIgnoreCase` (" vtt" against "VTT" is true), a suffix longer than the source returning false without an exception, and a prefix longer than the source returning false. A test run under a Turkish default locale would confirm that `containsIgnoreCase("FILE.MP3", "i")` still finds the I.

@@ -1,4 +1,6 @@
 package kr.ixtevio.lib.util;
+
+import java.util.Locale;
 
 @SuppressWarnings({"unused"})
 public class StringUtil {
@@ -42,12 +44,33 @@
                 || (str1 != null && str2 != null && str1.trim().equals(str2.trim()));
     }
 
+    /**
+     * 앞뒤 공백을 제거한 뒤 대소문자를 구분하지 않고 문자열 비교를 수행합니다.
+     * <pre>
+     * StringUtil.equalsIgnoreCase(null, null)    = true
+     * StringUtil.equalsIgnoreCase("abc", null)   = false
+     * StringUtil.equalsIgnoreCase("abc", "ABC")  = true
+     * StringUtil.equalsIgnoreCase(" vtt", "VTT") = true
+     * </pre>
+     */
+    public static boolean equalsIgnoreCase(String str1, String str2) {
+        // Same trimming and null rules as equals(), only the letter case is ignored.
+        return (str1 == null && str2 == null)
+                || (str1 != null && str2 != null && str1.trim().equalsIgnoreCase(str2.trim()));
+    }
+
     // Blank or null inputs give false, even for a blank prefix that String.startsWith would
     // accept.
     public static boolean startsWith(String src, String prefix) {
         return (isNotBlank(src) && isNotBlank(prefix)) && src.startsWith(prefix);
     }
 
+    // Same blank rules as startsWith(), but "HTTP://" is accepted for the prefix "http".
+    public static boolean startsWithIgnoreCase(String src, String prefix) {
+        return (isNotBlank(src) && isNotBlank(prefix))
+                && src.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     /**
      * <code>search</code> 문자열을 포함하는지 판단하여 반환합니다.
      *
@@ -58,6 +81,20 @@
     public static boolean contains(String _src, String search) {
 
         return (isNotBlank(_src) && isNotBlank(search)) && _src.contains(search);
+    }
+
+    /**
+     * 대소문자를 구분하지 않고 <code>search</code> 문자열을 포함하는지 판단하여 반환합니다.
+     *
+     * @param _src
+     * @param search
+     * @return 포함한다면 true; 아니면 false
+     */
+    public static boolean containsIgnoreCase(String _src, String search) {
+        // Both sides are lowered with Locale.ROOT so the result does not depend on the device
+        // language, unlike lowerCase().
+        return (isNotBlank(_src) && isNotBlank(search))
+                && _src.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -82,6 +119,19 @@
      */
     public static boolean endsWith(String src, String suffix) {
         return (isNotBlank(src) && isNotBlank(suffix)) && src.endsWith(suffix);
+    }
+
+    /**
+     * 대소문자를 구분하지 않고 문자열이 <code>suffix</code> 로 끝나는지 체크하여 반환합니다.
+     *
+     * @param src
+     * @param suffix
+     * @return suffix 로 끝난다면 true; 아니면 false
+     */
+    public static boolean endsWithIgnoreCase(String src, String suffix) {
+        // A suffix longer than src gives a negative offset, which regionMatches treats as no match.
+        return (isNotBlank(src) && isNotBlank(suffix))
+                && src.regionMatches(true, src.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public static String removeEnd(String src, String suffix) {
